A discussion notification job can show a neutral notification for a discussion that does not exist. When notification content is hidden in settings, or the owned identity is hidden and opts into neutral notifications, the neutral notification goes out without checking the identifier pair. A stale or wrong pair should produce no notification at all, whichever settings apply, as it already does in the normal case.

For kind 0 the task loads the owned identity from `firstIdentifier` and then branches. For a visible identity with content hidden in settings, it calls `displayNeutralNotification()` straight away. For a hidden identity whose `showsNeutralNotificationWhenHidden()` is true, it does the same. Only the last case, a visible identity with content shown, looks up the `Discussion` from both identifiers, and only that case drops the notification when the lookup returns null. So whether a discussion exists only matters when the notification would name it. That is inconsistent. The neutral notification still stands for a message in some discussion, and a pair that matches nothing should not make the phone announce one.

Take a visible identity, content hidden in settings, and a `secondIdentifier` that matches no discussion. Today the user gets a neutral notification. With content shown and the same pair, the user gets nothing. For a hidden identity that allows neutral notifications and the same unmatched pair, the user also gets a neutral notification today. Under the new lines all three give no notification. With a matching pair the results stay as they are: a neutral notification, the discussion notification with the display name, and a neutral notification.

The cause is the order of checks. The discussion lookup sits inside the innermost branch. I move it up so it runs once, right after the owned identity is known to exist, and leave the case early when it returns null. The remaining branches then pick only the kind of notification, and the display call reuses the discussion already loaded. I considered adding a separate lookup to each neutral branch instead. That would repeat the same query in two more places and leave three copies of the rule to drift apart, so one early check is cleaner. Checking the identity first still matters. An unknown identity has to give nothing before any discussion query runs, and the later calls dereference `ownedIdentity`. With the early `break`, the null tests in the old conditions become redundant, so they go.

Edge cases: for a hidden identity that does not opt in, the discussion is now looked up and then ignored. That costs one query and nothing visible changes. The unused `preferenceKeys` local and the default branch stay untouched, and the discussion local is declared only in case 0, so the switch scope stays valid. The inline comments and the class header claim the old behaviour, so I reword them to say that a matching discussion is needed before any notification, neutral or not.

A test should fix the matrix. Take identity unknown, visible, hidden with opt-in and hidden without. Cross that with the discussion present or absent and the content setting on or off. Check that every absent-discussion row shows nothing, and that the present-discussion rows match today's results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs keyed by a pair of byte-array identifiers. Kind 0 decides
- * whether and how to show a discussion notification for an owned identity, and any other kind asks
- * the engine to query a group owner for the latest group members.
+ * whether and how to show a discussion notification for an owned identity and an existing
+ * discussion, and any other kind asks the engine to query a group owner for the latest group
+ * members.
  */
 package unnamed;
 
@@ -32,23 +33,28 @@
         switch (this.kind) {
             case 0:
                 OwnedIdentity ownedIdentity = AppDatabase.Companion.getInstance().ownedIdentityDao().getOwnedIdentity(this.firstIdentifier);
+                // An unknown identity gets nothing.
+                if (ownedIdentity == null) {
+                    break;
+                }
+                Discussion discussion = AppDatabase.Companion.getInstance().discussionDao().getByIdentifier(this.firstIdentifier, this.secondIdentifier);
+                // No notification of any sort, neutral included, is shown when no discussion
+                // matches the identifier pair.
+                if (discussion == null) {
+                    break;
+                }
                 // A visible identity gets a neutral notification when notification content is
                 // hidden in settings, and the discussion notification with its display name
                 // otherwise; a hidden identity gets a neutral one only if
-                // showsNeutralNotificationWhenHidden is true, and an unknown identity gets
-                // nothing.
-                if (ownedIdentity != null && !ownedIdentity.isHidden()) {
+                // showsNeutralNotificationWhenHidden is true.
+                if (!ownedIdentity.isHidden()) {
                     String[] preferenceKeys = SettingsActivity.PREFERENCE_KEYS;
                     if (SettingsActivity.Companion.isNotificationContentHidden()) {
                         AndroidNotificationManager.displayNeutralNotification();
                     } else {
-                        Discussion discussion = AppDatabase.Companion.getInstance().discussionDao().getByIdentifier(this.firstIdentifier, this.secondIdentifier);
-                        // No notification is shown when no discussion matches the identifier pair.
-                        if (discussion != null) {
-                            AndroidNotificationManager.displayDiscussionNotification(discussion, ownedIdentity.getDisplayName(), null);
-                        }
+                        AndroidNotificationManager.displayDiscussionNotification(discussion, ownedIdentity.getDisplayName(), null);
                     }
-                } else if (ownedIdentity != null && ownedIdentity.showsNeutralNotificationWhenHidden()) {
+                } else if (ownedIdentity.showsNeutralNotificationWhenHidden()) {
                     AndroidNotificationManager.displayNeutralNotification();
                 }
                 break;
